The app-open ad manager tests cover only the clear cases: an ad of age zero is shown, and an ad four hours and one minute old is not. Nothing checks that an ad just under the limit still counts as fresh. The pause path is checked only with a fresh ad. The shared "an ad is already on screen" flag is reset before each test but is never exercised. A regression in the age check, the pause path or that flag would pass unnoticed. Add cases for these, and make sure the flag cannot leak from one test into the next.

The manager tests work by planting a held ad and a load time on the manager, then moving the process lifecycle or an activity and checking whether the ad was shown. The age is set through `hold`, which moves `loadTime` back by the given number of milliseconds. Two ages are used today. Age 0 is expected to be shown on foreground and on the first pause. The foreground test also uses 4 * 3600000L + 60000, four hours and one minute, which is expected not to be shown and to trigger a fresh load.

That pins only one side of the limit. A manager that treated everything older than, say, one hour as stale would still pass, because age 0 is fresh and four hours plus a minute is stale either way. The interesting value is just below four hours. I want an ad one minute short of four hours to be shown on foreground, just like the age-0 ad. Then the pair of cases, 4h − 1min shown and 4h + 1min not shown, brackets the limit to within two minutes.

The limit is written inline as 4 * 3600000L today. With a second use coming, I give it a name, `FOUR_HOURS`, in the constants block next to `STORAGE`, with a one-line comment on what it means. The existing stale line then becomes `FOUR_HOURS + 60000`. It keeps the same value, 14 460 000 ms, so that check is unchanged. The new boundary case uses `FOUR_HOURS - 60000`, which is 14 340 000 ms. Under the current lines no test runs with that age. Under the new lines the foreground path is expected to show the ad on the activity in front and then replace it, the same outcome the age-0 case waits for.

The boundary case goes in its own test rather than as a fourth block in the foreground test. That test already relies on the ordering of its steps, and the "off" block edits `adConfigs.get(0)` in place. Adding a block before it would make the fresh-then-stale-then-off sequence harder to follow. A fresh test gets its own manager state via `hold` and its own single `appOpenStatus("on")` entry, so it stands alone.

The pause path has a similar gap. `appOpenAdOnPauseOnlyOnce` shows that a fresh ad is shown on the first pause and not on a second. It never checks that age matters on pause at all. A manager that skipped the age check only on the pause route would pass. I add a test that holds an ad `FOUR_HOURS + 60000` old, pauses the activity once, idles a second, and asserts that the ad was not shown. Because this is the first pause in that test, the "only once" rule cannot be the reason it stays hidden; the age must be.

Then there is `fyftsu_AdMobAppOpenManager.isShowingAd`. `setUp` resets it to false, which strongly suggests the manager reads it as a guard against showing a second ad on top of one already on screen. No test ever sets it to true, so that guard is untested. The new case marks the flag true, holds a fresh ad, brings the app to the foreground and pauses the activity, then idles. The held ad must be untouched: not shown, and still the same object in `manager.appOpenAd`. I assert `assertSame`, as the "off" block does, because a held fresh ad is probably still considered available. The manager then probably has no reason to fetch a replacement. If it turns out to reload in that state, only that one assertion would need revisiting. The shown-on list being empty is the core of the case.

Because this test sets a static to true, I also want `tearDown` to put it back. `setUp` already resets it, so the next test in this class is safe anyway. But other Robolectric test classes in the same run share the static, and the header says setUp and tearDown clear the statics between them. Resetting `isShowingAd` right after `service.stop()` keeps that promise for the new state a test can leave behind. It changes nothing for existing tests, which never set it.

I considered adding a step to the guard test where the flag is cleared and the same ad is then shown. That would prove the flag is the only thing holding the ad back. It depends on which activity the manager treats as current after a pause, though, and I cannot be sure of that from these tests. I keep the guard case to what it can assert firmly.

None of the existing checks loosen. The stale assertion keeps the same number through the constant. The fresh, off and pause-once cases are untouched, and the splash tests are unaffected. The new cases reuse `appOpenManager`, `hold`, `appOpenStatus`, `foreground`, `idle` and `AppTestSupport.waitFor` exactly as the existing ones do, so no imports are needed. `ActivityController` and `assertSame` are already imported.

@@ -98,6 +98,8 @@
      * grant results in the same order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The age at which the manager stops treating a held app-open ad as fresh enough to show. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -119,6 +121,8 @@
     @After
     public void tearDown() {
         service.stop();
+        // One manager test marks an ad as on screen; the flag is put back so no later test sees it.
+        fyftsu_AdMobAppOpenManager.isShowingAd = false;
         adConfigs.clear();
         // Both properties are cleared so a later test cannot reach the server that was just
         // stopped.
@@ -267,7 +271,7 @@
 
         // Four hours and one minute old: the ad is not shown and a new one is loaded, so loadTime
         // moves to within the last minute.
-        SeenAd stale = hold(manager, new SeenAd(), 4 * 3600000L + 60000);
+        SeenAd stale = hold(manager, new SeenAd(), FOUR_HOURS + 60000);
         foreground();
         AppTestSupport.waitFor("a new ad", () -> manager.appOpenAd != stale);
         assertTrue(stale.shownOn.isEmpty());
@@ -280,6 +284,19 @@
         idle(1000);
         assertTrue(held.shownOn.isEmpty());
         assertSame(held, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursIsStillShown() throws Exception {
+        fyftsu_AdMobAppOpenManager manager = appOpenManager();
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        appOpenStatus("on");
+        // One minute short of the limit the ad still counts as fresh, so it is shown like an ad
+        // of age 0; with the stale case above this brackets the limit to within two minutes.
+        SeenAd aged = hold(manager, new SeenAd(), FOUR_HOURS - 60000);
+        foreground();
+        AppTestSupport.waitFor("the shown ad to be replaced", () -> manager.appOpenAd != aged && manager.appOpenAd != null);
+        assertEquals(List.of(front), aged.shownOn);
     }
 
     @Test
@@ -298,6 +315,34 @@
         controller.resume().pause();
         idle(1000);
         assertTrue(second.shownOn.isEmpty());
+    }
+
+    @Test
+    public void staleAppOpenAdIsNotShownOnPause() throws Exception {
+        fyftsu_AdMobAppOpenManager manager = appOpenManager();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        appOpenStatus("on");
+        // This is the first pause, so only the ad's age can keep it from being shown.
+        SeenAd stale = hold(manager, new SeenAd(), FOUR_HOURS + 60000);
+        controller.pause();
+        idle(1000);
+        assertTrue(stale.shownOn.isEmpty());
+    }
+
+    @Test
+    public void appOpenAdNotShownWhileAnotherIsShowing() throws Exception {
+        fyftsu_AdMobAppOpenManager manager = appOpenManager();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        appOpenStatus("on");
+        // Another ad is marked as on screen, so neither a return to the foreground nor a first
+        // pause shows the fresh held ad, and the held ad stays in place.
+        fyftsu_AdMobAppOpenManager.isShowingAd = true;
+        SeenAd held = hold(manager, new SeenAd(), 0);
+        foreground();
+        controller.pause();
+        idle(1000);
+        assertTrue(held.shownOn.isEmpty());
+        assertSame(held, manager.appOpenAd);
     }
 
     /** An app-open ad that records where it was shown. */
